In the HTTP address XML, `timeout`, `retry` and `method` can only be written on each `server` tag. A server that leaves one out gets the fixed defaults: timeout -1, retry 0, method "post". A site that wants the same timeout everywhere must repeat it on every server, and one forgotten server silently behaves differently. Allow these three attributes on the `rooms` and `room` tags too, applying to every server inside that leaves them out or empty. The server's own value comes first, then the room's, then the rooms'. Files without the new attributes must load exactly as now.

Today the server branch of `parseXml` reads `timeout`, `retry` and `method` straight from the server tag and nowhere else. When the attribute is absent or empty, `TextUtils.isEmpty` is true and a hard-coded value goes into the bean: -1, 0 or "post". The `rooms` and `room` branches read their own attributes but never look at these three, so a value written there is ignored without any sign.

That makes the file tedious to maintain. The enclosing tags already describe groups of servers, and a shared timeout belongs naturally on the group. The parser also has a precedent for this direction: `speedUrl` is read from the `rooms` tag and handed to the servers. I want the same kind of downward flow for these three values, except that the inner tags can override it.

The parser is a pull parser, so when it reaches a server it can no longer ask the enclosing tag for its attributes. The values have to be remembered as the outer tags go by. I keep two sets of local strings in `parseXml`, one for the `rooms` level and one for the current room. They start at "-1", "0" and "post", which are the present defaults, so the fixed values become the outermost step of the same chain instead of a separate branch for each attribute.

The important detail is how the room set is refreshed. At every `room` start tag all three room values are computed again, with the `rooms` values as the fallback, not the previous room's. If I let a room fall back to whatever the room variable last held, a timeout on the first room would leak into the second. The `rooms` values fall back to their own starting values, which is fine for a single `rooms` element; a second one in the same file would inherit from the first, and I accept that because its room list would replace the earlier one anyway.

Take a `rooms` tag with timeout="30" and a room with no timeout, holding a server with no timeout. The present lines give that server -1. With the new ones `roomsTimeout` is "30", `roomTimeout` takes it over, and the server gets 30. If a second room has timeout="5" and retry="2" and its server writes timeout="" and no retry, the present result is -1 and 0, and the new one is 5 and 2. A server that writes timeout="10" gets 10 both before and after.

I considered storing the shared values on the `Room` and `HttpAddressBean` objects, next to description and main site. That would need new properties on those classes, and nothing after parsing needs to know where a value came from. The server bean is what the rest of the program uses: the config manager fetches it by name through `getAddressConfigBean`. Once the resolved value sits in the bean, its consumers need no change, so locals are enough.

One small private helper does the resolving: it reads an attribute and returns the given fallback when the text is empty. Using it at all three levels keeps the rule identical everywhere, including that an empty string counts as absent, which is how servers are already treated. With it, the three if/else blocks in the server branch shrink to one call each. An explicit timeout="-1" or retry="0" on a server is not empty, so it still turns the shared value off for that server.

I keep the values as text until a server uses them. A malformed number such as timeout="abc" on a room therefore fails in `Integer.parseInt` when a server inherits it, the same exception a bad number on the server itself causes today. If every server in that room has its own timeout, the bad value is never parsed. Converting early would report it sooner, but it would also need a second set of typed variables and a different path for `method`, and I don't think that is worth it.

Compatibility rests on the starting strings. "-1" and "0" parse to the same integers the fixed branches set, and "post" is the same text, so a file with none of the new attributes produces the same beans. The exception is a file that already carries one of these attributes on an outer tag, where it has had no effect until now: it starts to apply. That is the behaviour being asked for, but it is worth checking any bundled configuration for it.

Tests should pin down the order of precedence for each of the three attributes: server over room, room over `rooms`, `rooms` over the fixed default. They should also cover an empty attribute at the server and room levels, a second room that doesn't pick up the first room's values, and a file with no shared attributes still yielding -1, 0 and "post". The comment at the head of the class describes what is loaded, so it should mention the inheritance as well.

@@ -1,7 +1,9 @@
 /*
  * Loads the HTTP address configuration into one HttpAddressBean, made of rooms that each hold a
  * list of server AddressConfigBeans. The XML resource name comes from the system config key
- * "http-address-xml" and falls back to "http_address". After parsing, one room is picked at random
+ * "http-address-xml" and falls back to "http_address". A timeout, retry or method written on the
+ * rooms or room tag applies to every server inside it that leaves that attribute out or empty; the
+ * nearest tag wins. After parsing, one room is picked at random
  * as the priority room, favouring rooms with state 1. Each non-route server in that room then gets
  * a random domain, or a random IP when it has no domains, as its priority value. Lookup methods
  * search the priority room, or a room found by name, for a server by name or by address. The
@@ -63,6 +65,14 @@
 		ArrayList< Room > mRooms = null;
 		ArrayList< AddressConfigBean > mValues = null;
 		AddressConfigBean mAddressConfigBean = null;
+		// Shared server settings, kept as text until a server uses them. They start with the
+		// defaults that apply when no tag sets the attribute: timeout -1, retry 0, method "post".
+		String roomsTimeout = "-1";
+		String roomsRetry = "0";
+		String roomsMethod = "post";
+		String roomTimeout = roomsTimeout;
+		String roomRetry = roomsRetry;
+		String roomMethod = roomsMethod;
 
 		try{
 			for( int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next() ){
@@ -89,6 +99,9 @@
 							mHttpAddressBean.setUpdateCompanyId( parser.getAttributeValue( null, "updateCompanyId" ) );
 							mHttpAddressBean.setUpdateSystemId( parser.getAttributeValue( null, "updateSystemId" ) );
 							mHttpAddressBean.setRoomMode( parser.getAttributeValue( null, "roomMode" ) );
+							roomsTimeout = getAttributeOrDefault( parser, "timeout", roomsTimeout );
+							roomsRetry = getAttributeOrDefault( parser, "retry", roomsRetry );
+							roomsMethod = getAttributeOrDefault( parser, "method", roomsMethod );
 						}else if( name.equals( "room" ) ){
 							// A fresh server list is started for each room, so every server ends
 							// up in the room whose tags enclose it.
@@ -100,6 +113,11 @@
 							// throws NumberFormatException out of parseXml.
 							mRoom.setState( Integer.parseInt( parser.getAttributeValue( null, "state" ) ) );
 							mRoom.setMainSite( parser.getAttributeValue( null, "mainsite" ) );
+							// Every room starts again from the rooms values, so nothing carries over
+							// from the room before it.
+							roomTimeout = getAttributeOrDefault( parser, "timeout", roomsTimeout );
+							roomRetry = getAttributeOrDefault( parser, "retry", roomsRetry );
+							roomMethod = getAttributeOrDefault( parser, "method", roomsMethod );
 						}else if( name.equals( "server" ) ){
 							mAddressConfigBean = new AddressConfigBean();
 							mAddressConfigBean.setName( parser.getAttributeValue( null, "name" ) );
@@ -122,31 +140,13 @@
 							priorityValue.addAll( ipList );
 							mAddressConfigBean.setValue( priorityValue );
 
-							String timeOut = parser.getAttributeValue( null, "timeout" );
-
-							// Defaults when an attribute is absent or empty: timeout -1, retry 0,
-							// method "post".
-							if( TextUtils.isEmpty( timeOut ) ){
-								mAddressConfigBean.setTimeout( -1 );
-							}else{
-								mAddressConfigBean.setTimeout( Integer.parseInt( timeOut ) );
-							}
-
-							String retry = parser.getAttributeValue( null, "retry" );
-
-							if( TextUtils.isEmpty( retry ) ){
-								mAddressConfigBean.setRetry( 0 );
-							}else{
-								mAddressConfigBean.setRetry( Integer.parseInt( retry ) );
-							}
-
-							String method = parser.getAttributeValue( null, "method" );
-
-							if( TextUtils.isEmpty( method ) ){
-								mAddressConfigBean.setMethod( "post" );
-							}else{
-								mAddressConfigBean.setMethod( method );
-							}
+							// An absent or empty attribute takes the value of the enclosing room.
+							String timeOut = getAttributeOrDefault( parser, "timeout", roomTimeout );
+							String retry = getAttributeOrDefault( parser, "retry", roomRetry );
+
+							mAddressConfigBean.setTimeout( Integer.parseInt( timeOut ) );
+							mAddressConfigBean.setRetry( Integer.parseInt( retry ) );
+							mAddressConfigBean.setMethod( getAttributeOrDefault( parser, "method", roomMethod ) );
 
 							mAddressConfigBean.setCertificatePath( parser.getAttributeValue( null, "certificatePath" ) );
 							// speedUrl is read on the rooms start tag, so a server gets it only
@@ -189,6 +189,16 @@
 	}
 
 	/**
+	 * Reads an attribute of the current start tag, or returns defaultValue when the attribute is
+	 * absent or empty.
+	 */
+	private String getAttributeOrDefault( XmlPullParser parser, String attributeName, String defaultValue ){
+		String value = parser.getAttributeValue( null, attributeName );
+
+		return TextUtils.isEmpty( value ) ? defaultValue : value;
+	}
+
+	/**
 	 * 随机选择当前机房地址
 	 */
 	private void initSetRoomAddress(){
